Signing in with an SMS code turns the loading state on, but only a failed request ever turns it off. When the server answers successfully the loading state stays on, and if that answer carries no login result the user is left on the login screen behind a spinner, with nothing happening and no message. Password login already clears loading on success and on error. SMS-code login should end the same way: once the request has been answered, loading is off whatever the outcome. Password login, error messages and what is sent to the server stay as they are.

The login screen has two routes, and each sends one request and waits for a LoginResult. On the SMS-code route, setLoading(true) runs just before the callback is built, so from that moment the screen counts as busy. The callback is then the only thing in these lines that can end the busy state, and that makes its two methods the whole story.

Its onError does the job: it calls showMessage(message) and then setLoading(false). Its onSuccess does not. It runs data?.let { handleLogin(it) } and stops there. The password callback has the same two methods, but its onSuccess finishes with setLoading(false), and a comment there says outright that this happens on both success and error, and that a null body still clears loading without logging in. So the intended behaviour is already written down, and the SMS route simply misses it.

The worst case is easy to follow with values. Say the user submits a code of "1234" and the server answers successfully with a null body. Under the present lines onSuccess gets data = null, the let block is skipped, handleLogin is never called, and the method returns. Loading was switched on before the request and nothing switches it off. No message is shown either, so the user has no hint that trying again is the thing to do. Under the new lines the same answer still skips handleLogin, but setLoading(false) follows and the screen is usable again.

With a real LoginResult the present lines call handleLogin and leave loading on. That probably goes unnoticed when handleLogin leads away from the login screen, because the spinner goes with it. It is still wrong to depend on that: if the user comes back to the same view model, or handleLogin stays on the screen for some further step, the stale loading state is still there. With the new lines handleLogin runs first with the same object, and then loading is cleared.

The smallest repair would be one setLoading(false) call at the end of the SMS onSuccess. I decide against stopping there, because the cause is that two copies of the same callback drifted apart. Both handle a LoginResult, both hand it to handleLogin, both pass the error text to showMessage, and the only difference in effect is the missing call. Leaving two copies invites the same drift the next time one of them is touched. One private function, loginCallback(), that both routes pass to enqueue makes the ending of a login a single decision.

I considered going further and merging the sending itself, since both routes put the device number and osType into their parameters. That would pull in the different keys, the different endpoints signIn and signInByCode, and the fact that the password request is sent from inside a coroutine while the SMS one is not. None of that has to do with when loading ends, so the requests stay as they are and only the callback is shared.

The order inside onSuccess matters a little. The password route calls handleLogin before setLoading(false), and I keep that order for both. Clearing loading first would briefly make the screen look idle before the login is processed, and it would alter the password route, which has no fault to mend. If handleLogin itself threw, loading would stay on, but that is how the password route works today, and an exception there is a different problem from a missing call.

On the error side nothing changes on either route. The two onError bodies are identical in effect: showMessage(message), then setLoading(false). For an error with the message "code expired", for instance, the SMS route shows that text and clears loading under the present lines, and does exactly the same through the shared function. The code and body arguments are unused in both copies and remain unused.

A fresh callback is created on each call to loginCallback(), rather than one object being kept in a property. Today each click builds its own callback, and keeping that means I need not ask whether NetCallback holds any state per request, which would still have to be checked before sharing an instance. The declared return type is NetCallback<LoginResult>, the same supertype both anonymous objects have now, so enqueue should accept it on both calls without any new import.

The function is private, so nothing outside the class gains or loses anything. LoginClickListener reads agreementChecked, and the WeChat and Alipay bind callbacks each take a LoginViewModel in their constructor; none of those members or types is touched. The one thing an observer of the view model can notice is the intended one: loading now goes off after a successful SMS-code login, where before it stayed on.

The comments need some care. The remark that loading clears on both success and error, including for a null body, sits inside the password callback, and it has to move to the shared function, where it becomes true for both routes. The header description says both routes pass any LoginResult to handleLogin, which stays true but leaves out the part that went wrong here, so I add that loading ends with the answer. The nearby note about phoneNumber!! still describes the line it sits on, and I leave both alone.

A test should pin the SMS route in three cases: a successful answer with a LoginResult calls handleLogin once and ends with loading off; a successful answer with a null body does not call handleLogin and also ends with loading off; an error passes its message to showMessage and ends with loading off. The second is the one that matters most, since it is where the user gets stuck. Running the same three cases on the password route guards against the shared function changing what already works there.

@@ -2,8 +2,9 @@
  * Drives phone sign-in on the login screen, using phone, code and message LiveData inherited from
  * PhoneVerifyViewModel. The agreementChecked flag picks the route. When false, phone and codeText
  * go as a password login to signIn. When true, phone and tipText go as an SMS-code login to
- * signInByCode. Both routes sign the same parameter set plus device id and osType, and pass any
- * LoginResult to handleLogin.
+ * signInByCode. Both routes sign the same parameter set plus device id and osType, and share one
+ * callback, which passes any LoginResult to handleLogin and ends the loading state once the
+ * request is answered.
  */
 package app.user
 
@@ -31,6 +32,30 @@
      */
     val loading3 = MutableLiveData(false)
 
+    /**
+     * Builds the callback that ends a login request, for the password and the SMS-code route alike.
+     * A LoginResult goes to handleLogin and an error message goes to showMessage.
+     */
+    private fun loginCallback(): NetCallback<LoginResult> {
+        return object : NetCallback<LoginResult>() {
+            override fun onSuccess(data: LoginResult?) {
+                data?.let { handleLogin(it) }
+                // setLoading(false) runs on both success and error. A null body still clears
+                // loading without logging in.
+                setLoading(false)
+            }
+
+            override fun onError(
+                code: String?,
+                message: String?,
+                body: NetResponseBody<*>?
+            ) {
+                showMessage(message)
+                setLoading(false)
+            }
+        }
+    }
+
     fun onLoginClick(v: View) {
         if (!agreementChecked.value!!) {
             // 密码登录
@@ -53,23 +78,7 @@
                             // Password login goes to signIn (as PasswordLoginCoroutine sends it);
                             // signInByCode is the SMS-code login below.
                             val call = ApiClient.client.signIn(params.buildSignedParams())
-                            call.enqueue(object : NetCallback<LoginResult>() {
-                                override fun onSuccess(data: LoginResult?) {
-                                    data?.let { handleLogin(it) }
-                                    // setLoading(false) runs on both success and error. A null
-                                    // body still clears loading without logging in.
-                                    setLoading(false)
-                                }
-
-                                override fun onError(
-                                    code: String?,
-                                    message: String?,
-                                    body: NetResponseBody<*>?
-                                ) {
-                                    showMessage(message)
-                                    setLoading(false)
-                                }
-                            })
+                            call.enqueue(loginCallback())
                         }
                         return
                     }
@@ -89,18 +98,6 @@
                 return
             }
             setLoading(true)
-            val callback = object : NetCallback<LoginResult>() {
-                override fun onSuccess(data: LoginResult?) {
-                    data?.let {
-                        handleLogin(it)
-                    }
-                }
-
-                override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
-                    showMessage(message)
-                    setLoading(false)
-                }
-            }
             // phoneNumber!! throws if phone is null and validatePhone returned false for it.
             val params = Enums.buildParams(
                 phoneNumber!!,
@@ -111,7 +108,7 @@
             params.put(DeviceInfo.getDeviceId(), "deviceNumber")
             params.put("Android", "osType")
             val call = ApiClient.client.signInByCode(params.buildSignedParams())
-            call.enqueue(callback)
+            call.enqueue(loginCallback())
         }
     }
 
